A Segment always walks its RunIterator to the very end. A caller that only wants the parts up to a certain offset has to compare every end offset with its own bound, shorten the last part by hand and decide for itself when to stop.

Let a segment optionally be created with an upper offset. No part should then end past it, the start reported for a shortened part should still be right, and the segment should count as exhausted once that offset is used up, without reading further from the cursor. Segments created as today must behave as they do now.

A segment holds in position the end offset of its current part, and the only thing that ends the walk today is the cursor itself. The constructor and advance both set exhausted solely when the cursor has neither a run length nor a literal count above zero. Nothing in between lets a caller say that offsets beyond some point are of no interest. Merging only a prefix of the data therefore means checking each end offset from outside and cutting the last part there.

That outside cutting is awkward because a part can be long. With a start of 10, a run length of 4 and 3 literals, the constructor sets position to 14, and advance takes it to 17. A caller interested only in offsets below 12 sees 14, has to treat it as 12, and must remember not to call advance again. The header says compareTo orders segments by their end offset, so segments with an outside bound are also ordered by ends that the caller does not mean.

I want the bound to live in the segment, as a fourth constructor argument called limit. The existing three-argument constructor stays and passes Integer.MAX_VALUE. An int end offset can never be greater than that, so no part is ever shortened for a segment built the present way. The one theoretical difference is a segment whose offset is exactly Integer.MAX_VALUE: it now counts as exhausted, where today the next non-empty part would overflow the int.

The alternative is to leave position unshortened and apply the bound only when it is read. I prefer not to, because every reader of the field would have to remember to do it, including the ordering that the header describes. Storing the shortened end means position keeps a single meaning, the end that callers are supposed to see. The cost is that the raw end is lost, and remaining needs it.

That is the trap in this change. remaining finds the start of a part by taking the part's length away from position. If position were simply cut from 14 to 12, it would give 12 - 4 = 8, which lies before the segment even began. So I keep the amount cut off in clipped and add it back first: 12 + 2 - 4 = 10, the correct start. I could store the start offset instead, but deriving it from the cursor is how the method already works, and for an unshortened part clipped is 0, so the formula reduces to the present one.

All three kinds of step, a run, literals without a run and literals following a run, move the end by some length, so one private helper, extend, does the addition and the cut. The constructor has to assign the field position before it calls the helper, since it no longer computes the sum from its parameter. That also makes the separate assignment in its empty branch unnecessary.

Stopping needs its own check at the top of advance: when position has reached limit, the segment becomes exhausted and the method returns before touching the cursor. That leaves the cursor on the last part, with its lengths still above zero, so remaining must not subtract them any more. It returns position directly for an exhausted segment. For a segment that ran out naturally this is the same answer as now, because exhaustion is set only when neither length is above zero, which leaves nothing to subtract.

Taking the example with a limit of 15, the run is untouched: position is 14 and remaining gives 10. After advance, the literals would end at 17, so position becomes 15, clipped is 2 and remaining gives 15 + 2 - 3 = 14. The next advance marks the segment exhausted with position still at 15. With a limit of 14 the run ends exactly on the bound, clipped is 0, and the next advance exhausts the segment without ever showing the literals as an empty part. Under the present code the same cursor always goes on to 17.

A limit at or below the starting offset deserves a defined result too. The constructor then marks the segment exhausted and leaves position at the offset it was given, rather than moving it backwards to the limit. One thing still has to be checked in callers that adopt the limit: a shortened literal part does not change the cursor's literal count, so an Emitter that copies literals should probably take the length from the two offsets and not from the cursor.

A test should pin the limits 12, 14 and 15 on that one cursor step, checking the end, the start and the exhausted state after each advance. It should also cover a limit equal to the starting offset, a limit beyond all the data, which must end exactly as a segment without one does, and a cursor that begins with literals. It is worth asserting as well that the cursor is not moved once the limit is reached.

@@ -2,7 +2,8 @@
  * Steps through a RunIterator part by part, holding in position the end offset of the current
  * part: a run (run length) and then its literals (literal count). The constructor loads the first
  * part, advance loads the next, and dispatch reports the current part to an Emitter under this
- * segment's index. compareTo orders segments by that end offset.
+ * segment's index. compareTo orders segments by that end offset. A segment may be given a limit:
+ * its parts are then cut off there, and it is exhausted once they have reached it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
      private final int index;
      private boolean exhausted=false;
      private int position;
+     // Offset that no part may end past, and how much of the current part lies beyond it.
+     private final int limit;
+     private int clipped;
      private boolean inFirstPart;
      private boolean hasTail;
      public final RunIterator cursor;
@@ -19,33 +23,56 @@
                     final RunIterator cursor,
                     final int index)
      {
+       this(position, cursor, index, Integer.MAX_VALUE);
+     }
+
+     // Covers only the offsets below limit. With a limit at or below position the segment is
+     // exhausted from the start.
+     public Segment(final int position,
+                    final RunIterator cursor,
+                    final int index,
+                    final int limit)
+     {
        this.index=index;
        this.cursor=cursor;
+       this.limit=limit;
+       this.position=position;
 
        // E.g. position 10 with run length 4 gives 14 on the run part; with no run but 3 literals
-       // it gives 13 on the literal part.
-       if(cursor.getRunLength()>0)
+       // it gives 13 on the literal part. A limit of 12 makes it 12 in both cases.
+       if(position>=limit)
        {
-         this.position=position+cursor.getRunLength();
+         exhausted=true;
+       }
+       else if(cursor.getRunLength()>0)
+       {
+         extend(cursor.getRunLength());
          inFirstPart=false;
          hasTail=cursor.isRunOfOnes();
        }
        else if(cursor.getLiteralCount()>0)
        {
          this.inFirstPart=true;
-         this.position=position+cursor.getLiteralCount();
+         extend(cursor.getLiteralCount());
        }
        else
        {
-         this.position=position;
          exhausted=true;
        }
      }
 
      public int remaining()
      {
-       // Start of the current part: end minus that part's length, e.g. 14 - 4 = 10.
-       return (inFirstPart ? position-cursor.getLiteralCount() : position-cursor.getRunLength());
+       // A limit can exhaust the segment while the cursor is still on its last part.
+       if(exhausted)
+       {
+         return position;
+       }
+
+       // Start of the current part: its uncut end minus its length, e.g. 14 - 4 = 10, or
+       // (12 + 2) - 4 = 10 when a limit of 12 cuts it.
+       final int end=position+clipped;
+       return (inFirstPart ? end-cursor.getLiteralCount() : end-cursor.getRunLength());
      }
 
      public void dispatch(Emitter emitter) {
@@ -76,25 +103,39 @@
        return exhausted;
      }
 
+     // Moves position to the end of a part of the given length, or to limit if that comes first.
+     private void extend(final int length)
+     {
+       final int end=position+length;
+       clipped=(end>limit ? end-limit : 0);
+       position=end-clipped;
+     }
+
      public void advance() {
+         // Nothing past the limit is loaded, so the cursor stays where it is.
+         if(position>=limit) {
+             exhausted=true;
+             return;
+         }
+
          // A literal part, or a run with no literals after it, ends the cursor step, so the cursor
          // moves by size(); otherwise the step's literals follow the run.
          if(inFirstPart || cursor.getLiteralCount()==0) {
              cursor.advance(cursor.size());
 
              if(cursor.getRunLength()>0) {
-                 position += cursor.getRunLength();
+                 extend(cursor.getRunLength());
                  inFirstPart = false;
                  hasTail = cursor.isRunOfOnes();
              } else if(cursor.getLiteralCount()>0) {
                  inFirstPart = true;
-                 position += cursor.getLiteralCount();
+                 extend(cursor.getLiteralCount());
              } else {
                  exhausted=true;
              }
          } else {
              inFirstPart = true;
-             position += cursor.getLiteralCount();
+             extend(cursor.getLiteralCount());
          }
      }
   }
